Code that hosts this view can learn that a drag has begun, because registered listeners are told of the start, but after that it hears nothing. It cannot tell whether the view accepted the drag, whether the drag is now over the view, whether a drop was taken here, or when it all ended. Drawing a highlight or a "drop here" hint therefore means wrapping the drag listener. Let a host read how far the current drag has come and be told whenever that changes. What the handler, the listeners and Android receive today must stay the same.

The dispatcher sees every event of a drag, yet almost nothing of it leaves this class except towards the handler. At the start each entry in dragListeners gets onStarted, and that is the only call listeners receive. Enter and exit go to dragHandler alone, the drop's answer goes back to Android as the return value, and the end event reaches the handler and then empties the listener set. A host that wants to outline the view while a drag hovers has no place here to ask, although all the facts pass through onDrag.

The facts worth publishing form a short sequence. Either no accepted drag is running, or one is accepted but elsewhere, or it is over the view, or the handler has taken the drop and the end is still to come. I model that as one value, SessionPhase, with IDLE, ACCEPTED, HOVERING and DROPPED. Separate booleans for active, hovering and handled would allow combinations that mean nothing, and each would need its own reset. With a single value, the end of a drag is one move to IDLE wherever it happened to be.

The obvious alternative is to give DragEventListener more methods and call them from the same set. I don't want that. The type is defined elsewhere and probably has implementers that would have to change, and the set is emptied at the end of each drag, so a host would have to register again every time. A host's interest lasts as long as the view does. A single observer, set once and kept across drags, fits that better, and a getter covers a host that attaches halfway through a drag or only needs the answer while drawing.

Order matters. The handler must always come first, so that when the observer hears of a phase the handler has already dealt with the event behind it. At the start, the phase moves after the listener loop, when consumed is already settled. At the end, it moves after dragListeners.clear(), so an observer that throws cannot leave old listeners behind for the next drag. enterPhase stores the new value before it calls out, so an observer that reads the getter sees the phase it was just given.

Two endings need care. A drag cancelled while over the view may go straight to the end event without an exit, and going from HOVERING to IDLE needs no invented exit. The other is an end that never comes, for instance because the view left the window mid-drag or the handler threw in onEnded. The phase would then still be ACCEPTED when the next start arrives, and since enterPhase ignores a move to the same phase, the new drag would go unannounced. So every start first goes to IDLE and only then, if consumed is true, to ACCEPTED. A refused start ends at IDLE, which matters because Android probably sends no end event to a view that said no.

Take a drag that is accepted, enters the view, is dropped with the handler answering true, and ends. Today onDrag returns true, false, true and false, and a host that is only a listener hears onStarted once. With the phases in place the four return values are the same, and the observer hears ACCEPTED, HOVERING, DROPPED and IDLE in that order. If the handler answers false to the drop, onDrag still returns false for it and the third phase is ACCEPTED instead, so the host drops its highlight and knows the drop was not taken.

Now take an accepted drag whose end is lost, followed by a second accepted one. The present code returns true for both starts and keeps no record of the gap. The new code reports ACCEPTED for the first start, then IDLE and ACCEPTED for the second. One limit remains: a node or listener that reads the getter during that second start still sees the old ACCEPTED, because the reset waits until the listeners have been told. I accept that, since reporting to the host before the handler has been asked would break the ordering rule.

Location events leave the phase alone. They arrive constantly while the finger moves, and hovering is already known from the enter event, so reporting them would only make noise. The observer field is plain and unsynchronised, which is right as long as drag events and the setter both run on the main thread, as is usual for views. Passing null to the setter removes the observer, and the header comment should mention the new role.

Tests should pin the phase sequence for a taken drop, a refused drop, an exit followed by a second enter, and a cancel while hovering. They should also cover a refused start, which must report nothing when the phase is already IDLE, and a start after a lost end. In each case the return values of onDrag and the handler calls should be checked as well, along with the observer being called after the handler and still being in place for the following drag.

@@ -2,7 +2,8 @@
  * Receives platform drag events for a view and routes them to a tree of drag nodes rooted at
  * dragHandler, plus a set of listeners that hear only the start. The start event decides whether
  * this view keeps receiving the drag, drop reports the handler's answer, and the end event empties
- * the listener set before the next drag.
+ * the listener set before the next drag. A host can read the phase of the current drag, or set one
+ * observer that is told of every phase change and stays in place from drag to drag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public final DragNode dragHandler;
 	public final ListenerSet dragListeners;
 	public final DragCallback dragCallback;
+
+	private SessionPhase sessionPhase = SessionPhase.IDLE;
+	private SessionObserver sessionObserver;
 
 	public DragEventDispatcher() {
 		super();
@@ -52,16 +56,32 @@
 				for (final ElementIterator iterator = new ElementIterator(dragListeners); iterator.hasNext(); ((DragEventListener) iterator.next()).onStarted(event2)) {
 				}
 
+				// The end of an earlier drag may never have arrived, so close that one first.
+				enterPhase(SessionPhase.IDLE);
+				if (consumed) {
+					enterPhase(SessionPhase.ACCEPTED);
+				}
+
 				// Returning true here is what tells Android to keep sending this view events for
 				// the drag.
 				return consumed;
 			}
 
 			case DragEvent.ACTION_DRAG_LOCATION -> dragHandler.onMoved(event2);
-			case DragEvent.ACTION_DRAG_ENTERED -> dragHandler.onEntered(event2);
-			case DragEvent.ACTION_DRAG_EXITED -> dragHandler.onExited(event2);
+			case DragEvent.ACTION_DRAG_ENTERED -> {
+				dragHandler.onEntered(event2);
+				enterPhase(SessionPhase.HOVERING);
+			}
+
+			case DragEvent.ACTION_DRAG_EXITED -> {
+				dragHandler.onExited(event2);
+				enterPhase(SessionPhase.ACCEPTED);
+			}
+
 			case DragEvent.ACTION_DROP -> {
-				return dragHandler.onDrop(event2);
+				final boolean handled = dragHandler.onDrop(event2);
+				enterPhase(handled ? SessionPhase.DROPPED : SessionPhase.ACCEPTED);
+				return handled;
 			}
 
 			case DragEvent.ACTION_DRAG_ENDED -> {
@@ -69,6 +89,7 @@
 				// Clearing after onEnded means listeners from one drag are not called again in the
 				// next.
 				dragListeners.clear();
+				enterPhase(SessionPhase.IDLE);
 			}
 		}
 
@@ -77,4 +98,40 @@
 	}
 
 	//endregion Implementation of View.OnDragListener
+
+	public SessionPhase getSessionPhase() {
+		return this.sessionPhase;
+	}
+
+	/** Replaces the observer; null removes it. It hears only the changes that come after this. */
+	public void setSessionObserver(SessionObserver observer) {
+		this.sessionObserver = observer;
+	}
+
+	private void enterPhase(SessionPhase phase) {
+		if (this.sessionPhase == phase) {
+			return;
+		}
+
+		this.sessionPhase = phase;
+		if (this.sessionObserver != null) {
+			this.sessionObserver.onPhaseChanged(phase);
+		}
+	}
+
+	public enum SessionPhase {
+		/** No accepted drag is in progress. */
+		IDLE,
+		/** The drag is accepted but not over the view, or its drop was refused. */
+		ACCEPTED,
+		/** The drag is over the view. */
+		HOVERING,
+		/** The handler took the drop; the end event is still to come. */
+		DROPPED
+	}
+
+	/** Told of each phase change once the handler has dealt with the event behind it. */
+	public interface SessionObserver {
+		void onPhaseChanged(SessionPhase phase);
+	}
 }
